The test harness can run the app's pending requests and replies, but it has no way to let time pass. Settling only runs work that is already due, so any timer or delayed message a screen sets for later never fires in a test. Tests of periodic refreshes, retries or timeouts either cannot be written or have to drive the looper clock by hand, which skips the background work that each timer tick starts. The harness should let a test move the app's clock forward, running each timer at its own moment with its requests and replies settled. It should also report how long until the next timer is due.

Today the harness has one way to make the app progress: `settle()`. It idles the main looper, then runs every AsyncTask held back in the `PausedExecutorService`, and repeats while the executor still ran something. That covers a click that starts a request whose reply is posted back to the main thread. But `idle()` on the main looper only runs messages whose time has come. The clock does not move, so a `postDelayed` or a timer set for later stays queued however many times a test settles.

The class comment already says that screens have receivers and timers, and `closeScreens()` exists precisely so that those timers cannot reach a later test. So timed work is real in this app. Yet the harness gives a test no way to see it run, and no way even to ask whether a timer is pending.

A test could call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself, but that goes wrong as soon as a timer starts background work. Suppose a screen reloads every 30 seconds by posting a request and rescheduling itself. If a test calls `idleFor` for 65 seconds and then settles, the main looper fires the reload at +30 and again at +60 before any AsyncTask runs, because they are all held in the paused executor. Only after the clock has reached +65 do both requests run and both replies arrive. That order can never happen on a device, and a screen that ignores a second reload while one is in flight would act differently in the test. So the clock has to move in steps, with a full `settle()` at each step.

I will add `elapse(Duration)`. It works out the end time from `SystemClock.uptimeMillis()`, which Robolectric's paused looper keeps in step with its own clock, and settles first so that anything already due runs. Then it loops. It asks how long until the next delayed message. If that message falls within the time left, it idles the main looper exactly that far and settles. Otherwise it stops. At the end it idles the remainder up to the end time and settles once more. In the example, elapsing 65 seconds stops at +30 and settles, so the request runs and its reply is handled. It stops again at +60 and settles. The next tick, at +90, lies past the end, so the clock moves to +65 and settles. The result is two reloads, each answered before the next begins, which is what a user waiting on the screen would see.

To find the next step I use `ShadowLooper.getNextScheduledTaskTime()`. It returns the absolute uptime of the next queued message, or `Duration.ZERO` when none waits. Tests will want the same fact, for instance to check that a screen has armed a refresh and with what interval, or that leaving a screen cancels it. So I will offer it as `nextTimer()`, turned into a delay from now, and `elapse` will use that method itself rather than duplicating the arithmetic. Returning null when nothing waits reads better in a test than a zero duration, which could be mistaken for "due now". I clamp the delay at zero, because a message can already be due between two idles.

On the edge cases: a negative duration makes no sense for a clock, so `elapse` rejects it with an `IllegalArgumentException` instead of quietly doing nothing. A zero duration falls out naturally. Nothing lies in the window, the final idle is zero milliseconds, and the call behaves like a plain `settle()`. A timer that reschedules itself cannot loop forever, because each step moves the clock forward by a positive amount. Once the next due time passes the end, the loop breaks. After each `settle()` any message due now has already run, so the wait the loop sees is positive. A message due exactly at the end runs in the loop, since the test is a strict greater-than against the time left. The final idle always moves the clock by zero or more, never backwards, because every step stopped at or before the end.

I leave `settle()` itself unchanged. Every existing caller, in the account, routes, tracker and model tests, relies on it returning without moving time, and moving the clock there would fire timers those tests never expected. Its comment should now say plainly that time stands still, and point to the new method. I will also extend the class comment, whose list of what the harness offers would otherwise be incomplete.

Only imports need to change besides that. `android.os.SystemClock` gives the current uptime, `java.time.Duration` is the type both new methods use, and `ShadowLooper` names the main looper's shadow inside `elapse`. The `shadowOf` calls are already in the file. `open`, `answerPermission` and `map` stay as they are and still settle without advancing time.

A test of the harness should pin down a few things. A runnable posted with a 30-second delay does not run after `settle()` and does run after `elapse(Duration.ofSeconds(30))`. `nextTimer()` reports 30 seconds before that and null after. A delayed runnable that starts an AsyncTask sees that task's result on the main thread before a second delayed runnable, due later in the same window, runs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -18,8 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 
 /**
  * Shared set-up of the app's tests and of the start: the stand-in server on 127.0.0.1, the
- * settings that point the app at it, a way to let the app's requests and replies run, and the
- * screens a test opens, closed after it so that their receivers and timers hear no later test.
+ * settings that point the app at it, a way to let the app's requests and replies run, a way to
+ * let time pass so that the app's timers fire, and the screens a test opens, closed after it so
+ * that their receivers and timers hear no later test.
  */
 public abstract class AppHarness {
     static {
@@ -48,11 +52,47 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the waiting AsyncTasks and the main looper until neither has work left. */
+    /**
+     * Runs the waiting AsyncTasks and the main looper until neither has work left. The clock
+     * stands still: timers and delayed messages set for later keep waiting; see {@link #elapse}.
+     */
     protected void settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /**
+     * Lets the given time pass on the app's clock, as a user waiting on a screen sees it: each
+     * timer and delayed message due in that time runs at its own moment, and the requests it
+     * starts and the replies to them are settled before the clock moves on.
+     */
+    protected void elapse(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + time);
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        settle();
+        for (Duration wait = nextTimer(); wait != null; wait = nextTimer()) {
+            long left = end - SystemClock.uptimeMillis();
+            if (wait.toMillis() > left) {
+                break;
+            }
+            main.idleFor(wait);
+            settle();
+        }
+        main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        settle();
+    }
+
+    /** How long from now until the main looper's next delayed message is due, or null if none waits. */
+    protected Duration nextTimer() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis()));
     }
 
     /** Opens a screen as the app starts it (a null intent: as the launcher does) and settles. */
